The sign-in tests have three gaps. One test method covers logout, then withdrawal and recovery, then resolving a Nexon account bound to another npsn. When an early step breaks, the later flows never run, and the test name does not say which flow failed. Several outcomes are never checked. Nothing shows that signing back in after logout or after recovery gives a working session, or that a second enterToy replaces the stored title. User info is only checked for guests. Each flow should get its own test with these outcomes pinned down.

The test `logoutAndWithdrawalEndTheSessionAndPendingSignInsFinish` covers three things one after another. First it signs in a guest, logs out, and checks that the token is cleared and the old token is rejected. Then it signs the guest in again, withdraws it with `unregisterService`, expects the next guest sign-in to fail with `WITHDRAWAL_PROCESSING_BY_THE_USER`, and recovers it. Finally it adds `player3`, signs it in on its own npsn, goes back to a guest, and resolves. Each part starts from whatever state the previous part left. If the logout assertion fails, the withdrawal and resolve flows are never exercised. The failure then carries a name that covers all three.

I want one test per flow. Each test should start by putting the session in the state it needs, so none depends on the one before. The server is a `@ClassRule`, so its state is shared across tests and JUnit's method order is not something I rely on. That has two consequences. The withdrawal test has to end with the guest recovered, or later guest sign-ins in other tests would be refused. The resolve test has to add `player3` itself, which it already does. Each new test begins with `CoreTest.loginAsGuest` before anything that needs a signed-in session. The first assertion of the old test already relied on that.

The logout flow also stops early. It proves the old session is dead, but never that the account can come back. Later in the same old method, a guest signed in again after logout and withdrawn still recovered to the npsn of the very first guest sign-in. So the guest npsn is stable across logout, and I can assert it directly: the second guest sign-in returns the same npsn. Its token should differ from the first. The old token was shown to be no longer a session on the server, so reusing it would be a regression. The new token should be the one stored in the session, and `getUserInfo` should answer with error code 0 and that npsn. That turns "logout kills the session" into "logout kills the session and sign-in restores a live one".

For withdrawal, the old code checks a single refused sign-in. A withdrawn guest should be refused on every attempt until recovery, not just once. So I try twice and expect `WITHDRAWAL_PROCESSING_BY_THE_USER` both times. After `recoverUser` the old code only compares npsns. I add three checks: the login type is guest again, `getUserInfo` works with error code 0 for the same npsn, and a later guest sign-in returns 0. The last one is also what leaves the shared server in a usable state for the other tests.

The resolve flow keeps its steps: bind `player3` to its own npsn, go back to a guest, get `USING_NPSN_USER_NEED_RESOLVE`, and call `resolveAlreadyLoginedUser`. The old code ignored the result of both `logout` calls in this flow. A failing logout there would surface later as a confusing resolve error. So I add a small private helper that logs out and asserts error code 0, and use it wherever the old code discarded the result. The old combined test already asserts 0 from `logout` after a signed-in session, so the helper demands nothing new of the library. At the end I also assert that the session now holds `own.result.npSN` and account ID `player3`. Until now only the returned result and the cleared temporary info were checked, not which account the session actually holds.

I considered keeping one method and only adding assertions to it. That leaves the coupling in place, and the name would grow even less accurate. I also considered a JUnit method-ordering annotation to let the flows share state on purpose. That would make the hidden dependency official rather than remove it.

Smaller gaps fit the same work. In the select-screen test, `guestButton` stays null if no child carries the guest tag, and the next line then throws a bare NullPointerException from `((TextView) guestButton).getText()`. An `assertNotNull` with a message names the real problem. In the Nexon test, the login type is never checked after a direct `NXLogin`. The login screen test shows that an NXCom sign-in sets `getLoginType()` to `LoginTypeNXCom`, and the direct call should do the same.

For `enterToy`, the test proves the title is stored once, but not that a later `enterToy` replaces it. Take a concrete case. Today the server title is set to "Dragon Quest Log", `enterToy` runs, and the preference reads "Dragon Quest Log". If a second `enterToy` quietly kept the first stored title, no check would notice. With the new lines, the server title changes to "Renamed Service" and `enterToy` runs again. The preference must then read "Renamed Service", while the client ID stays "client-1000". The new title I choose names no real product.

User info is only checked for a guest. The umKey rule, "umk-" followed by the npsn, and the login type field deserve a check for a Nexon account too. I add a test that registers `player4`, moves from a guest session to a clean logout, and signs in with `nexonLogin`. It expects `getUserInfo` to return the same npsn, login type `LoginTypeNXCom`, and umKey "umk-" plus that npsn. If the server assigned npsn 42, the expected key would be "umk-42", exactly as for a guest. I log out from a guest session first, so the Nexon sign-in does not start from another account's live session. Otherwise the result would depend on which test ran before.

In the guest user-info test I add one cross-check: the session npsn equals the npsn the server reports for the user. That ties the client's stored session to the server's view, as the Nexon test already does for `NXLogin`.

The file header describes what the class covers. It currently lists logout, withdrawal, recovery and resolving as one sequence, and mentions user and service info without saying for which accounts. I reword it to say these flows are separate tests and that user info is covered for guest and Nexon accounts, so the comment stays true.

Some edge cases need care. Names added to the server persist across tests, so `player3` and `player4` must each be added in exactly one test, and I use a fresh ID for the new test. The changed server title persists as well. The only other test reading the title asserts just `assertNotNull`, so "Renamed Service" does not break it. The `enterToy` test sets its own title before its first check, so order does not matter there. The new `logout` helper is a private method on the test class, and the lambda inside it still calls `account.logout`, so there is no name clash. It throws `InterruptedException`, as `nexonLogin` does for the same `call` helper.

Every existing assertion stays, either where it was or moved unchanged into the test for its flow. Nothing is loosened. The old combined method name disappears, but it is a test method nobody calls.

@@ -2,8 +2,9 @@
  * Robolectric tests for NPAccount sign-in and session handling against the CoreTest.StandIn server
  * rule. They cover guest sign-in from the select screen and from the stored session, NXLogin with
  * right and wrong credentials and the NX login screen, and continuing the last NX sign-in. They
- * also cover the service settings stored by enterToy, then logout, withdrawal, recovery, resolving
- * an account bound to another npsn, and the user and service info. Each test gets a fresh game
+ * also cover the service settings stored by enterToy, and in separate tests logout, withdrawal and
+ * recovery, resolving an account bound to another npsn, and the user and service info of guest and
+ * Nexon accounts. Each test gets a fresh game
  * activity and the NPAccount instance in setUp. Accounts are added to the server rule before they
  * are signed in, and results are read through the CoreTest call helper.
  */
@@ -65,6 +66,13 @@
      */
     private NXToyLoginResult nexonLogin(final String id, final String password) throws InterruptedException {
         return (NXToyLoginResult) call(a -> account.NXLogin(activity, id, password, a::set));
+    }
+
+    /**
+     * Logs out and checks that the logout itself succeeded.
+     */
+    private void logout() throws InterruptedException {
+        assertEquals(0, call(a -> account.logout(a::set)).errorCode);
     }
 
     @Test
@@ -84,6 +92,7 @@
                 guestButton = buttons.getChildAt(i);
             }
         }
+        assertNotNull("no button on the select screen carries the guest login type", guestButton);
         assertEquals("Guest", ((TextView) guestButton).getText().toString());
         guestButton.performClick();
         NXToyLoginResult guest = (NXToyLoginResult) CoreTest.await(answer);
@@ -114,6 +123,7 @@
         assertEquals(0, signedIn.errorCode);
         assertEquals(signedIn.result.npSN, NXToySessionManager.getInstance().getSession().getNpsn());
         assertEquals("player1", NXToySessionManager.getInstance().getSession().getAccountId());
+        assertEquals(NXToyLoginType.LoginTypeNXCom.getValue(), account.getLoginType());
 
         // The last Nexon sign-in continues as often as asked, and follows the latest NXLogin.
         assertEquals(0, call(a -> account.loginByLastNexonSN(activity, a::set)).errorCode);
@@ -173,21 +183,46 @@
         // then NXCom.
         assertEquals(2, preferences.getTermsApiVer());
         assertEquals(Arrays.asList(NXToyLoginType.LoginTypeGuest.getValue(), NXToyLoginType.LoginTypeNXCom.getValue()), preferences.getDefaultLoginTypeList());
-    }
-
-    @Test
-    public void logoutAndWithdrawalEndTheSessionAndPendingSignInsFinish() throws Exception {
+
+        // A title changed on the server replaces the stored one on the next enterToy, while the
+        // client ID stays.
+        server.account().setServiceSetting("serviceTitle", "Renamed Service");
+        assertEquals(0, call(a -> account.enterToy(activity, a::set)).errorCode);
+        assertEquals("Renamed Service", preferences.getServiceTitle());
+        assertEquals("client-1000", preferences.getServiceClientId());
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheClientAndTheServer() throws Exception {
         NXToyLoginResult guest = CoreTest.loginAsGuest(account, activity);
-        assertEquals(0, call(a -> account.logout(a::set)).errorCode);
+        logout();
         assertEquals("", NXToySessionManager.getInstance().getSession().getNptoken());
         // The old token is no longer a session on the server.
         assertTrue(account.isAuthCrashError(call(a -> account.getUserInfo(a::set)).errorCode));
 
+        // Signing in again as a guest after logout returns the same npsn with a fresh token, and
+        // the server accepts the new session.
+        NXToyLoginResult back = CoreTest.loginAsGuest(account, activity);
+        assertEquals(0, back.errorCode);
+        assertEquals(guest.result.npSN, back.result.npSN);
+        assertFalse(guest.result.npToken.equals(back.result.npToken));
+        assertEquals(back.result.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
+        NXToyUserInfoResult user = (NXToyUserInfoResult) call(a -> account.getUserInfo(a::set));
+        assertEquals(0, user.errorCode);
+        assertEquals(back.result.npSN, user.result.npSN);
+    }
+
+    @Test
+    public void withdrawnGuestIsRefusedAtSignInUntilRecovered() throws Exception {
+        NXToyLoginResult guest = CoreTest.loginAsGuest(account, activity);
+        assertEquals(0, guest.errorCode);
+
         // A withdrawn guest is told so at sign-in, and recovery cancels the withdrawal.
-        CoreTest.loginAsGuest(account, activity);
         assertEquals(0, call(a -> account.unregisterService(a::set)).errorCode);
-        // After unregisterService, the next guest sign-in fails with
-        // WITHDRAWAL_PROCESSING_BY_THE_USER instead of signing in.
+        // After unregisterService, every guest sign-in fails with
+        // WITHDRAWAL_PROCESSING_BY_THE_USER instead of signing in, not only the first one.
+        assertEquals(NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode(),
+                CoreTest.loginAsGuest(account, activity).errorCode);
         assertEquals(NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode(),
                 CoreTest.loginAsGuest(account, activity).errorCode);
         NXToyLoginResult recovered = (NXToyLoginResult) call(a -> account.recoverUser(activity, a::set));
@@ -195,14 +230,26 @@
         // Recovery returns the same npsn as the first guest sign-in, so the withdrawn account is
         // restored, not replaced.
         assertEquals(guest.result.npSN, recovered.result.npSN);
-
+        // The recovered guest is signed in again: the server answers user info for it, and a later
+        // guest sign-in is no longer refused.
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), account.getLoginType());
+        NXToyUserInfoResult user = (NXToyUserInfoResult) call(a -> account.getUserInfo(a::set));
+        assertEquals(0, user.errorCode);
+        assertEquals(guest.result.npSN, user.result.npSN);
+        assertEquals(0, CoreTest.loginAsGuest(account, activity).errorCode);
+    }
+
+    @Test
+    public void nexonAccountBoundToAnotherNpsnIsResolvedToThatNpsn() throws Exception {
+        CoreTest.loginAsGuest(account, activity);
         // A Nexon account bound to another npsn, signed in from this guest, is resolved to its own npsn.
         server.account().addNexonAccount("player3", "pw3");
-        call(a -> account.logout(a::set));
+        logout();
         // Signs in player3 once on its own npsn, so the account is bound to it before the guest
         // tries it.
         NXToyLoginResult own = nexonLogin("player3", "pw3");
-        call(a -> account.logout(a::set));
+        assertEquals(0, own.errorCode);
+        logout();
         CoreTest.loginAsGuest(account, activity);
         // From the guest session, signing in player3 asks for a resolve, since the account is
         // bound to another npsn.
@@ -213,6 +260,8 @@
         // Resolving signs in the account's own npsn and clears the temporary login info held while
         // the resolve was pending.
         assertNull(NXToySessionManager.getInstance().getSession().getTempUserLoginInfo());
+        assertEquals(own.result.npSN, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals("player3", NXToySessionManager.getInstance().getSession().getAccountId());
     }
 
     @Test
@@ -223,6 +272,8 @@
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), user.result.loginType);
         // The umKey is "umk-" followed by the npsn; for npsn 42 it would be "umk-42".
         assertEquals("umk-" + guest.result.npSN, user.result.umKey);
+        // The session holds the same npsn the server reports for the user.
+        assertEquals(user.result.npSN, NXToySessionManager.getInstance().getSession().getNpsn());
 
         NXToyServiceInfoResult service = (NXToyServiceInfoResult) call(a -> account.getServiceInfo(a::set));
         // The service ID "1000" is the one behind the stored client ID "client-1000".
@@ -235,4 +286,20 @@
         // Error code 0, a success, is not counted as an auth crash.
         assertFalse(account.isAuthCrashError(0));
     }
+
+    @Test
+    public void userInfoOfANexonAccountCarriesItsOwnLoginTypeAndKey() throws Exception {
+        server.account().addNexonAccount("player4", "pw4");
+        // Starts from a clean logout, so the Nexon sign-in does not begin from another session.
+        CoreTest.loginAsGuest(account, activity);
+        logout();
+        NXToyLoginResult signedIn = nexonLogin("player4", "pw4");
+        assertEquals(0, signedIn.errorCode);
+        NXToyUserInfoResult user = (NXToyUserInfoResult) call(a -> account.getUserInfo(a::set));
+        assertEquals(0, user.errorCode);
+        assertEquals(signedIn.result.npSN, user.result.npSN);
+        assertEquals(NXToyLoginType.LoginTypeNXCom.getValue(), user.result.loginType);
+        // The umKey follows the same rule as for a guest: "umk-" followed by the npsn.
+        assertEquals("umk-" + signedIn.result.npSN, user.result.umKey);
+    }
 }
